The statistics screen picks its page from the "TAG" extra. Each of the three modes' title, page address and body-building line sits in its own switch branch, and the sales address is repeated in the month-picker callback. Nothing holds a mode together in one place, and adding or changing a mode means editing several spots that must agree. A missing extra crashes the screen while it is being built. An unrecognised value leaves a blank page under a default header. Each mode should be defined once, every post should go out the same way, and an unusable mode should close the screen with a short message.

The screen serves three pages that differ in only a few things: the extra value that selects them, the title, the address the encrypted body is posted to, and a few header visibility tweaks. Today those facts are spread over two switches on the raw `TAG` string. The switch in `initView` sets the title, builds `httpSig` and calls `postUrl` inside each case. The switch in the month-layout click handler matches the same literals again. Its sales branch rebuilds `httpSig` and posts to the sellcount address a second time from inside `finishCall`. So the sellcount address appears twice, the `"parm="+Base64.encode(...)` expression four times, and the mode names "sales" and "member" twice each.

The spread has a cost. Nothing ties the month picker's repost to the page the screen opened with, apart from both call sites happening to type the same address. The three titles sit beside unrelated visibility code. Any new mode would need matching changes in both switches and another copy of the body expression.

The second problem is how a bad extra is handled, and the comment above the `initView` switch already admits it. A switch on a null String throws, so an intent without "TAG" crashes in `initView`. Any other unknown value falls through all cases. The title keeps whatever the layout has, the month text stays visible and empty, nothing is posted, and the WebView stays blank with no hint why. The click handler's `switch (TAG)` has the same null problem if it is ever reached with a null mode.

I want one definition per mode that carries its intent value, its title and its page address, and one method that builds the body and posts it to the current mode's address. I choose a small private enum, `StatMode`, with three constants SALES, MEMBER and BUSINESS. Each holds `tag`, `title` and `url`, and a static `fromTag` returns the matching constant or null. An enum lets both switches become switches over a closed set instead of over free strings. The addresses stay byte for byte what they are now, and the title strings move unchanged. The enum is private and the extra values stay "sales", "member" and "business". The fragment that starts this activity with `setClass(mContext, SalesActivity.class)` and the test that opens it from the member "more" control keep working without change.

The code suggests a lighter alternative: keep the string switches and pull only the body-building into a helper that takes an address. That removes the four copies of the body expression, but the sellcount address would still be typed in two places. Titles would still sit in case branches, and a null extra would still crash. Private string constants for the three addresses would fix the duplication, but the mode-to-address mapping would stay spread over two switches. The enum puts the mapping in one place, and the click handler then needs no address at all, since it reposts to `mMode.url`.

The new `postStatistics()` rebuilds `httpSig` from `webPostBean` exactly as each branch does now and calls `mWebView.postUrl(mMode.url, httpSig.getBytes())`. `httpSig` keeps its role as the last posted body, so the comment on that field stays true. The explanation of the body format, "parm=" plus the Base64 of the crypted JSON, moves from the sales case to this method because it now applies to all three modes.

In `initView`, the views and WebView settings are still set up first. After `webPostBean` gets the station and login ids, I resolve `mMode = StatMode.fromTag(TAG)`. If that is null, the screen shows a short toast through the `ToastUtils.showToast` call the file already uses, calls `finish()` and returns. Otherwise the title comes from `mMode.title`, and a switch over `mMode` keeps only what really differs between modes. Sales sets the month text and the bean's year and month. Member reads "lock", shows the contribution button and the member-list text, hides the month text, and recolours the button when the lock is not "on". Business hides the month layout and text. After the switch there is a single `postStatistics()` call.

In member mode the recolour used to run after the post and now runs before it. Both are plain UI calls on the main thread in the same method, so the order makes no visible difference. Business keeps its comment that the header slot is hidden and the click handler has no case for it. That stays true, because the new handler switch has only SALES and MEMBER.

The early return skips `setWebViewClient`. That is harmless because nothing is loaded and the activity is finishing. `onDestroy` still stops and destroys the WebView through its existing null check, and `mWebView` is assigned before the return anyway. The base class probably still calls `setOnClickListener` after `initView` even when the screen is closing. All the views that method uses are assigned before the return, so wiring them cannot fail. The header click handler gets an explicit `if (mMode == null) return;` before its switch, because a switch on a null enum throws just as the string switch did.

In the click handler, `case "sales":` becomes `case SALES:` and `case "member":` becomes `case MEMBER:`. Inside `finishCall`, the two lines that rebuilt `httpSig` and posted to sellcount become one call to `postStatistics()`. In sales mode `mMode.url` is the sellcount address, so the request is unchanged. The comment saying only year and month change and the ids from `initView` stay is still accurate.

Two examples. With "TAG" set to "sales", the present lines set the title to 销量统计 and the month text to the current year, 年, the current month and 月, then post to sellcount. The new lines give the same title, text and post through `postStatistics()`. If the user then picks a date in March, both versions set the month to "03" via the "MM" pattern, keep the year from "yyyy" and post to sellcount. With no "TAG" extra at all, the present `switch (TAG)` throws a NullPointerException inside `initView` and the screen crashes. The new code finds no mode, shows the toast and closes. With "TAG" set to something like "monthly", the present code posts nothing and leaves a blank page with an empty month slot. The new code closes with the same message.

The only behaviour a caller or user would notice is that change for missing or unknown modes. I also extend the file's header comment with one sentence about it, so the description of how the mode is chosen stays complete. The analytics page name "销量/会员" stays as it is, since reports may be grouped on that exact string. The lock handling, the form field name and the three addresses are untouched.

A test should pin down that each of the three extra values still produces its title and its page request, and that the member lock still drives the button. It should check that a month picked in sales mode reposts to the sales page with the new year and month. It should also check that an intent with no "TAG", or an unknown value, finishes the activity instead of throwing or showing an empty page.

@@ -5,7 +5,8 @@
  * encrypted and Base64-encoded, as form field "parm". setOnClickListener() wires the header: in
  * sales mode the month picker updates year and month and reposts, and in member mode the same slot
  * opens the member list. A button opens the contribution list only when the "lock" extra is "on".
- * Lifecycle hooks report page start and end to analytics and destroy the WebView.
+ * Lifecycle hooks report page start and end to analytics and destroy the WebView. A missing or
+ * unknown mode has no page, so the screen closes with a short message instead of staying blank.
  */
 package com.melvero.oilonlineconsumer.manage.sales;
 
@@ -55,15 +56,51 @@
      */
     private String httpSig;
     /**
-     * Mode string from the intent extra; both initView() and the header click handler switch on
-     * it.
+     * Mode string from the intent extra, resolved once into mMode.
      */
     private String TAG;
+    /**
+     * The mode resolved from TAG; both initView() and the header click handler switch on it. It
+     * stays null when TAG names no known mode, and the screen then closes.
+     */
+    private StatMode mMode;
     private ProgressBar bar;
     /**
      * The "lock" extra, read only in member mode; the value "on" enables the contribution button.
      */
     private String mMebBangLockStr;
+
+    /**
+     * The three statistics pages, each with the intent value that selects it, its title and the
+     * page address its body is posted to.
+     */
+    private enum StatMode {
+        SALES("sales", "销量统计", "https://webapp.oilstation.example/web/index.php?r=appcount/sellcount"),
+        MEMBER("member", "会员统计", "https://webapp.oilstation.example/web/index.php?r=appcount/membercount"),
+        BUSINESS("business", "经营概况", "https://webapp.oilstation.example/web/index.php?r=appcount/operation_situation");
+
+        final String tag;
+        final String title;
+        final String url;
+
+        StatMode(String tag, String title, String url) {
+            this.tag = tag;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the mode whose intent value equals tag, or null for a missing or unknown value.
+         */
+        static StatMode fromTag(String tag) {
+            for (StatMode mode : values()) {
+                if (mode.tag.equals(tag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -122,43 +159,40 @@
         webPostBean = new WebPostBean();
         webPostBean.setStationid(AppSpMgr.getInstance().getStationId());
         webPostBean.setLoginid(AppSpMgr.getInstance().getLoginId());
-        // TAG must be non-null, since a switch on a null String throws NullPointerException; any
-        // other value loads nothing and leaves the default header.
-        switch (TAG) {
-            case "sales":
-                mTitleTxt.setText("销量统计");
+        // A missing or unknown TAG matches no mode; there is no page to post to, so the screen
+        // closes with a message instead of throwing or staying blank.
+        mMode = StatMode.fromTag(TAG);
+        if (mMode == null) {
+            ToastUtils.showToast(SalesActivity.this,"统计页面不存在",Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        mTitleTxt.setText(mMode.title);
+        switch (mMode) {
+            case SALES:
                 mMonthTxt.setText(tempyear + "年" + tempmonth +"月");
                 webPostBean.setYear(tempyear);
                 webPostBean.setMonth(tempmonth);
-                // The body is "parm=" plus the Base64 of the crypted JSON; postUrl sends it as the
-                // form body, the same field the Volley requests send.
-                httpSig = "parm="+Base64.encode(EncryptionTools.crypt(gson.toJson(webPostBean).getBytes()));
-                mWebView.postUrl("https://webapp.oilstation.example/web/index.php?r=appcount/sellcount",httpSig.getBytes());
                 break;
-            case "member":
+            case MEMBER:
                 mMebBangLockStr = getIntent().getStringExtra("lock");
                 mMebCbBtn.setVisibility(View.VISIBLE);
-                mTitleTxt.setText("会员统计");
                 mMonthTxt.setVisibility(View.INVISIBLE);
                 mMemOpTxt.setVisibility(View.VISIBLE);
-                httpSig = "parm="+Base64.encode(EncryptionTools.crypt(gson.toJson(webPostBean).getBytes()));
-                mWebView.postUrl("https://webapp.oilstation.example/web/index.php?r=appcount/membercount",httpSig.getBytes());
                 // Any lock value other than "on", including a missing extra, recolours the button
                 // with login_cue, and its click then only shows a toast.
                 if(!"on".equals(mMebBangLockStr)){
                     mMebCbBtn.setBackgroundColor(getResources().getColor(R.color.login_cue));
                 }
                 break;
-            case "business":
-                mTitleTxt.setText("经营概况");
+            case BUSINESS:
                 // Business mode has no month, so the whole header slot is hidden and the click
                 // handler has no case for it.
                 mMonthLayout.setVisibility(View.INVISIBLE);
                 mMonthTxt.setVisibility(View.GONE);
-                httpSig = "parm="+Base64.encode(EncryptionTools.crypt(gson.toJson(webPostBean).getBytes()));
-                mWebView.postUrl("https://webapp.oilstation.example/web/index.php?r=appcount/operation_situation",httpSig.getBytes());
                 break;
         }
+        postStatistics();
         // Loads each followed link in this same view and returns true to mark the load as handled.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -181,8 +215,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
-                switch (TAG){
-                    case "sales":
+                // No mode means initView found no page and the screen is already closing.
+                if (mMode == null) {
+                    return;
+                }
+                switch (mMode){
+                    case SALES:
                         // The current header text seeds the picker, which is also handed
                         // mMonthTxt.
                         String defaultTime = mMonthTxt.getText().toString().trim();
@@ -199,14 +237,12 @@
                                 webPostBean.setMonth(tempmonth);
                                 // Only year and month change; the station and login ids set in
                                 // initView stay, so the sales page reloads for the picked month.
-                                httpSig =  "parm=" +Base64.encode(EncryptionTools.crypt(gson.toJson(webPostBean).getBytes()));
-                                mWebView.postUrl("https://webapp.oilstation.example/web/index.php?r=appcount/sellcount",httpSig.getBytes());
-
+                                postStatistics();
                             }
                         });
                         break;
                     // In member mode the header slot opens the member list instead of a picker.
-                    case "member":
+                    case MEMBER:
                         intent = new Intent();
                         intent.setClass(SalesActivity.this, MemberListActivity.class);
                         startActivity(intent);
@@ -238,6 +274,16 @@
         });
     }
 
+    /**
+     * Rebuilds httpSig from webPostBean and posts it to the page of the current mode. The body is
+     * "parm=" plus the Base64 of the crypted JSON; postUrl sends it as the form body, the same
+     * field the Volley requests send.
+     */
+    private void postStatistics() {
+        httpSig = "parm="+Base64.encode(EncryptionTools.crypt(gson.toJson(webPostBean).getBytes()));
+        mWebView.postUrl(mMode.url,httpSig.getBytes());
+    }
+
     @Override
     protected void processLogic() {
 
